Paying for a pre-order online can start more than once by accident. Every pay button click asks for a new online payment, and every payment state that arrives opens another payment web view, so an impatient double tap can leave the user with two payment pages for one pre-order. One payment attempt should lead to at most one open payment page, even if the screen is recreated while that page is in front. Paying must be possible again once the user returns from the page, and also a few seconds after a request that never produced a page.

The pay button is wired in `attachListeners`. Each item from `payButton.clicks()` goes straight to `viewModel?.runOnlinePayment()`, with no condition apart from the null check. On the other side, the `liveBus` observer calls the web view's `start` for every state that is a `PreOrderState.OnlinePayment`. Neither end knows about the other, so nothing in the fragment links a click to the page it eventually opens.

The gap between the two ends is where the trouble comes from. `runOnlinePayment()` probably makes a network call before the `OnlinePayment` state appears, and during that time the button still accepts clicks. Two taps therefore become two calls, and if both succeed, two states arrive and two web views are started. For a payment screen that is worse than a cosmetic duplicate, because the user can close one page and find a second one for the same pre-order.

There are two periods to cover, and they end differently. The first runs from the click until the payment state arrives. The second runs from the opening of the web view until `onActivityResult` receives request code 120. The second period has a clear end, so a boolean, `isPaymentOpen`, is enough for it. The first has no guaranteed end that the fragment can observe: the observer acts only on `OnlinePayment`, and I know of no failure signal that I could safely rely on here.

For that reason the first period gets a time limit instead of a flag. `paymentRequestedAt` holds the `SystemClock.elapsedRealtime()` of the last accepted click, and further clicks are dropped while less than `PAYMENT_REQUEST_WINDOW_MS`, 3000 milliseconds, has passed. A plain boolean would leave the button dead for the rest of the screen's life after one failed request. I use `elapsedRealtime()` and not the wall clock because a change to the device time must neither shorten nor extend the wait.

Take a first click at an elapsed time of 10000 ms and a second at 10250 ms. Today both reach `runOnlinePayment()`. With the new check the second click is 250 ms old relative to the first, which is below 3000, so it is dropped and only one request is made. If no state ever arrives, a click at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it goes through and the user can try again.

The time limit alone is not enough, because a slow request can outlast it. Suppose the first request takes 4 seconds and the user clicks again after 3.5 seconds. The second click is accepted and two `OnlinePayment` states may follow. The first one sets `isPaymentOpen` and starts the web view; if the second arrives while that flag is still true, `showPaymentWebView` returns without starting anything. Checking at the opening end as well as at the click end is what keeps two pages from being open together. A second state that arrived only after the user had come back would still open a page, and ruling that out would need the view model to cancel or identify its requests.

I considered disabling `payButton` while a payment is pending. It would give visible feedback, but the layout or the view model may already control whether the button is enabled, and setting it from the fragment could fight with that. It would also need a timer to enable the button again when a request fails. A throttling operator on the click flow would deal with fast taps, but it would know nothing about whether a web view is open. Keeping the decision in one small function, `requestPayment`, avoids both problems.

Recreation needs care. While the web view is in front, the system may destroy the activity underneath and build a new fragment later. A fresh instance would start with `isPaymentOpen` false, and a payment state delivered again at that moment could open a second page. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and before the view, and therefore the `viewLifecycleOwner` observers, exist. A missing bundle or a missing key both give false, which is right for a screen opened for the first time.

The click time is deliberately not saved. An `elapsedRealtime()` value restarts from zero after a reboot, so a restored one could lie in the future and block the button for a long time. The cost is small: after a rotation in the middle of a request, one more click can get through, and the open flag still stops its state from opening a second page over the first.

In `onActivityResult` the flag is cleared before the existing `loadPreOrder(false)` call, and it is cleared whatever the result code is. The reload already ignores `resultCode`, and a user who backs out of the page needs to be able to pay again just as much as one whose payment was declined. Clearing does not depend on `viewModel` being non-null either. The reload itself and the handling of other request codes stay as they are.

When a payment state arrives, `showPaymentWebView` clears `paymentRequestedAt` whether or not it opens a page, because the wait that the timestamp describes is over. A user who opens the page and comes straight back within the 3 seconds can then click again at once. In `requestPayment` I read `viewModel` first and return when it is null, so a click that cannot be forwarded does not start the waiting period. Such a click is dropped today as well.

Tests should pin down that two quick clicks give one `runOnlinePayment()` call, that a click 3000 ms after an unanswered one gives another, and that two `OnlinePayment` states in a row start one web view. They should also recreate the fragment with the web view open, deliver a state and see nothing start, then send request code 120 with a cancelled result and check that the reload runs and the next click is accepted. It still has to be checked that `start` always launches with request code 120, since the release of `isPaymentOpen` rests on that result coming back.

@@ -3,12 +3,14 @@
  * fragment builds its view model from the navigation arguments and subscribes to it: receipt data
  * goes to the adapter, and an OnlinePayment state on the live bus opens the payment web view. When
  * that web view returns, onActivityResult asks the view model to reload the pre-order. Pay button
- * clicks are forwarded to the view model, and tapping a receipt row navigates to that row's offer.
+ * clicks are forwarded to the view model unless a payment is already requested or open, and tapping
+ * a receipt row navigates to that row's offer.
  */
 package ua.com.wl.presentation.screens.purchases.pre_order
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,11 @@
 import ua.com.wl.presentation.views.helpers.Toolbared
 import ua.com.wl.presentation.views.helpers.toolbarContent
 
+private const val KEY_PAYMENT_OPEN = "payment_open"
+
+/** How long a pay click blocks the next one when no OnlinePayment state answers it. */
+private const val PAYMENT_REQUEST_WINDOW_MS = 3000L
+
 @Injectable
 class PreOrderFragment : BindingFragment<FragmentPreOrderBinding, PreOrderFragmentVM>(), Toolbared {
 
@@ -43,6 +50,18 @@
     private val args: PreOrderFragmentArgs by navArgs()
 
     /**
+     * True from the start of the payment web view until its result comes back. It is kept in the
+     * instance state, because the fragment can be recreated while the web view is in front.
+     */
+    private var isPaymentOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pay click passed to the view model, or null when
+     * no answer is awaited. It is not saved, because the clock restarts when the device reboots.
+     */
+    private var paymentRequestedAt: Long? = null
+
+    /**
      * The adapter belongs to the fragment instance rather than to one view, so it keeps its data
      * when the view is recreated and is reattached in each onViewCreated.
      */
@@ -53,6 +72,16 @@
             this@PreOrderFragment.findNavController(R.id.preOrderFragment)
                 ?.navigate(PreOrderFragmentDirections.offer(promotionId = 0, offerId = receipt.offer.id))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentOpen = savedInstanceState?.getBoolean(KEY_PAYMENT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_OPEN, isPaymentOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +105,11 @@
         // whether or not the payment finished.
         when (requestCode) {
             // returning from the online payment web view
-            120 -> viewModel?.loadPreOrder(false)
+            120 -> {
+                // The page is closed, so the user may pay again.
+                isPaymentOpen = false
+                viewModel?.loadPreOrder(false)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -93,12 +126,9 @@
         // Only OnlinePayment states act here. Any other state on the bus is ignored by this
         // fragment.
         liveBus.observe(viewLifecycleOwner, PreOrderLiveState::class.java) { liveState ->
-            if (liveState.state is PreOrderState.OnlinePayment) {
-                WayForPayWebView.start(
-                    this@PreOrderFragment,
-                    (liveState.state as PreOrderState.OnlinePayment).id,
-                    (liveState.state as PreOrderState.OnlinePayment).data
-                )
+            val state = liveState.state
+            if (state is PreOrderState.OnlinePayment) {
+                showPaymentWebView(state)
             }
         }
     }
@@ -107,12 +137,37 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Asks the view model for an online payment. The click is dropped while the payment web view is
+     * open or while an earlier click is still waiting for its answer.
+     */
+    private fun requestPayment() {
+        val viewModel = viewModel ?: return
+        if (isPaymentOpen || isPaymentRequested()) return
+        paymentRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.runOnlinePayment()
+    }
+
+    /** The wait is limited in time, so a request that fails does not block the button for good. */
+    private fun isPaymentRequested(): Boolean {
+        val requestedAt = paymentRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAYMENT_REQUEST_WINDOW_MS
+    }
+
+    /** Opens the web view for the given payment unless one is open already. */
+    private fun showPaymentWebView(payment: PreOrderState.OnlinePayment) {
+        paymentRequestedAt = null
+        if (isPaymentOpen) return
+        isPaymentOpen = true
+        WayForPayWebView.start(this, payment.id, payment.data)
+    }
+
     private fun attachListeners() {
         binding?.run {
             // The collection runs in viewLifecycleScope, so it is cancelled with the view. A click
-            // made while viewModel is null is dropped.
+            // made while viewModel is null is dropped, as is one made during another payment.
             payButton.clicks()
-                .onEach { viewModel?.runOnlinePayment() }
+                .onEach { requestPayment() }
                 .launchIn(viewLifecycleScope)
         }
     }
